The boss-fight prayer task only drinks a prayer potion once prayer points reach exactly zero. By then the overhead prayer has already dropped. It also sends the drink action on every pass until the points update, which can waste doses. Prayer should be restored a little before it runs out, with no repeated drinks in quick succession. Running out with no potions left should behave as it does today.

At the top of `executeAction`, the task checks `Prayers.getPoints() == 0`. When that is true it looks up the first item whose id is in `NpcIds.egniolPotionIds` and calls `item.interact(ITEM_ACTION)`. If no such item exists it returns false. This has two weaknesses. First, prayer has to hit zero before anything happens, so the protection prayer is already off for at least a moment, and in a boss fight that moment can cost a hit. Second, nothing remembers that a drink was just sent. The points stay at zero until the game processes the drink, so every call to `executeAction` in that window sends the interaction again. That can burn more than one dose.

I want the drink to happen when points fall to a small threshold, and I want to rate-limit it. The class already keeps `tickCounter`, which `onGameTick` increments. So the natural cooldown measure is game ticks rather than wall time. I record the tick of the last drink and only drink again once a fixed number of ticks has passed. I considered reading the threshold from `context.getConfig()`, but that means changing the config interface, which this task does not own. Two private constants keep the change inside this class, and they are easy to promote to a setting later.

The "no potion" path needs care. Today it returns false only when points are zero, and that must stay exactly so. If points are low but not zero and no potion is left, the task should carry on praying with what remains rather than bail out. So the early return moves into an `else if (prayerPoints == 0)` branch. When a potion exists but the cooldown has not expired, the method also falls through and keeps praying. I read `Prayers.getPoints()` once into a local so both checks see the same value.

For the start of the fight, `lastDrinkTick` is initialised to minus the cooldown. With `tickCounter` starting at 0 in the constructor, the first low-prayer check already satisfies `tickCounter - lastDrinkTick >= DRINK_COOLDOWN_TICKS` (0 − (−3) = 3). Probably the task is subscribed to game ticks because of `register = true`. If it were not, `tickCounter` would stay at 0 and only one drink would ever be sent, so that still needs checking. A test should pin down four cases: one drink per cooldown window while points stay low, no drink above the threshold, false returned only at zero points with no potion, and normal continuation at low but non-zero points without a potion.

Some concrete values. At 8 points with a potion, the current lines do nothing and the new lines drink once, then not again for three ticks. At 0 points with a potion over several calls in the same tick, the current lines interact on every call, and the new lines interact once. At 0 points with no potion, both return false. At 5 points with no potion, both carry on to the prayer logic.

@@ -33,8 +33,12 @@
 {
     private static final String ITEM_ACTION = decrypt("NzeNpMMzoFY=", "DKTMk");
 
+    private static final int LOW_PRAYER_THRESHOLD = 10;
+    private static final int DRINK_COOLDOWN_TICKS = 3;
+
     private Projectile activeProjectile;
     private int tickCounter;
+    private int lastDrinkTick = -DRINK_COOLDOWN_TICKS;
 
     @Inject
     public SwapPrayersTask(TaskContext ctx)
@@ -131,14 +135,19 @@
     @Override
     public boolean executeAction()
     {
-        if (Prayers.getPoints() == 0)
+        int prayerPoints = Prayers.getPoints();
+        if (prayerPoints <= LOW_PRAYER_THRESHOLD)
         {
             Item item = Inventory.getFirst(i -> NpcIds.egniolPotionIds.contains(i.getId()));
             if (item != null)
             {
-                item.interact(ITEM_ACTION);
-            }
-            else
+                if (tickCounter - lastDrinkTick >= DRINK_COOLDOWN_TICKS)
+                {
+                    item.interact(ITEM_ACTION);
+                    lastDrinkTick = tickCounter;
+                }
+            }
+            else if (prayerPoints == 0)
             {
                 return false;
             }
